Phone, mail and text-message links on a page are treated as pages to load in the web screen, which cannot show them. Tapping one should open the device's app for it and leave the page in place, so that users can call or write from a page. Screens that hand their links elsewhere keep doing so.

When a page opens a link, shouldOverrideUrlLoading first hands it to onLink where there is one. Otherwise it returns true only if the screen was made with ARG_INTERNAL_URL, isAppUrl accepts the address and the listener takes it. Every other address gets false, which tells the web view to load it itself. That is right for web pages, but tel, mailto and sms addresses name no page. The web view has nothing to load for them and most likely ends in a load error instead of a dialer or a mail draft.

I want these links settled after the onLink branch and before the internal address check. Screens that pass their links on then still receive every one of them, and the listener's tabs are never asked about an address that is no page. I could send every scheme other than http and https to the system, but that would change far more than contact links, so I keep to the three schemes. ACTION_DIAL suits tel because it only fills in the number and leaves the call to the user; ACTION_SENDTO suits mailto and sms because it goes to apps that write messages.

Take a screen without ARG_INTERNAL_URL and without a link handler. For tel:5550100 the present method returns false and the web view tries to load it; with the change the dialer opens and the method returns true. For an ordinary https address it returns false both before and after. MAILTO:help is a valid spelling too, and intent matching is case sensitive, so I normalize the scheme before comparing it and before building the intent.

A tablet may have no app for a phone number, and startActivity then throws ActivityNotFoundException. I catch only that and still return true, because falling back to loading the link would bring the failure back; the tap then does nothing. Tests should pin down the action and data of the started intent for each scheme, the upper-case spelling, the true result when no app answers, that an https link starts nothing, and that a screen with a link handler still gets a tel link there.

@@ -1,5 +1,7 @@
 package net.wellavik.launcher.presentation.screens.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -120,8 +122,25 @@
                 onLink(url)
                 return true
             }
+            if (openContactLink(url)) return true
             return arguments?.getBoolean(ARG_INTERNAL_URL) == true && isAppUrl(url) &&
                 listener?.isInternalUrl(URL(url)) == true
+        }
+
+        /** Opens a phone, mail or message link in the device's app for it; false for any other link. */
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for the link: the page stays as it is
+            }
+            return true
         }
 
         override fun onLoadResource(view: WebView?, url: String) {}
